The relation picker dialog gives the user no feedback when there is nothing to choose. If the query returns no records, the list is made visible but stays blank. If the query fails, the dialog stays empty with nothing on screen explaining why. If the dialog is paused before the answer arrives, the request is dropped and never made again, so the dialog stays blank until it is closed.

The dialog should do three things instead. It should state plainly when there are no relations. It should show a failure message that can be tapped to try again. It should reload by itself after an interrupted load.

Today onViewCreated shows the HUD, builds a QueryRelationReq for the session uid and subscribes to BusizTask.queryRelation. The stream is composed with bindUntilEvent(FragmentEvent.PAUSE), and a doFinally hides the HUD. Only after the subscription does it set up the layout manager and the MultiTypeAdapter, register InnerAdapter and attach the adapter. The only reaction to the answer is onNext: it makes tipsTv visible when isAddBtn is set, makes swipeTarget visible, hands the list to the adapter and notifies it. The overridden onResume just calls super and does nothing else.

This leaves three gaps, and all three come from the same cause: the dialog has no notion of where its one request stands.

The first gap is an empty answer. With a list of zero records, onNext still makes the list and the tips visible and sets an empty item list. The user sees an empty bottom sheet, plus the tips view if isAddBtn is true. Nothing says that no relations exist. A null list would go straight into adapter.setItems, which is worse.

The second gap is a failed request. None of the lines in onViewCreated touch the list or the tips on error. The HUD goes away through doFinally. Whatever NetSubscriberProgress does on its own, probably a toast, is all the user gets. After that there is no way to ask again short of closing and reopening the dialog.

The third gap is a pause before the reply. bindUntilEvent ends the stream at PAUSE. RxLifecycle does this with a takeUntil, so downstream sees a completion rather than an error. doFinally hides the HUD, and since onResume is empty, the query is never made again. A user who turns the screen off while the dialog is loading comes back to a blank sheet.

There is also an ordering weakness. The adapter is created after subscribe. If queryRelation ever answered synchronously, onNext would call setItems on a null adapter.

My plan is to keep a small load state in the fragment as int constants: idle, loading, loaded and failed. The request moves into its own method, loadRelations, which onViewCreated calls after the adapter is fully set up. That fixes the ordering. loadRelations ignores calls while a load is running, sets the state to loading and shows the HUD. onResume calls it again only when the state is idle and the view is still bound. On the first resume the state is already loading from onViewCreated, so it does nothing. After an interrupted load, doFinally puts the state back to idle, and the next resume restarts the query.

The subtle part is telling a real empty answer apart from the completion that the lifecycle binding sends on pause. If I attached doOnComplete after compose, a pause would look like "no records" and show the empty message. So the success-side and error-side bookkeeping goes before compose, on the raw query stream. doOnError marks the state failed and shows the retry row. doOnComplete shows the empty row only if the state is still loading, which means no onNext arrived. onNext marks the state loaded before anything else, so a normal completion after data changes nothing. A completion caused by pausing never reaches the upstream doOnComplete. It only reaches doFinally, which sees the state still loading and resets it to idle. These callbacks touch views. That is only safe because the upstream of queryRelation probably already delivers on the main thread, the same assumption the existing onNext relies on.

For the message itself I considered using tipsTv. It already has a fixed job, opening NewCaseBookActivity through the generated click binding, and the layout has no other spare view. Adding a view to the layout is outside this class. MultiTypeAdapter, which the dialog already uses, can show heterogeneous rows, so I register a second binder for a small StatusItem that carries a text and a retry flag. Its holder is a plain TextView built in code, full width, centred and padded. A retry row gets a click listener that calls loadRelations. A plain empty row clears the listener and is not clickable.

The visibility logic that onNext has today moves into a helper, showItems. It shows tipsTv when isAddBtn is true, shows swipeTarget, sets the items and notifies the adapter. Both the relation rows and the single status row go through it, so the tips view behaves the same in all three outcomes. That matters most for the empty case, where adding a new case book is the obvious next step. The comment on isAddBtn needs mending: it is now read whenever a result or a failure is shown, not only when the query result arrives. The comment in the file header and the one about the request being disposed on pause are also updated.

Some behaviour stays as it is. InnerAdapter, the checked-row rule, gotoNext and the order in which it calls the listeners are not touched. So are onViewClicked and the builder-style setAddBtn, so the existing call that just creates the dialog and shows it with a tag keeps working unchanged. showLoading and hideLoading keep their meaning. hideLoading still runs in doFinally and in onDestroyView. The request still ends at PAUSE.

Here are three worked cases. Suppose the query returns an empty list and isAddBtn is true. Today tipsTv and swipeTarget become visible over an empty list. With the change, onNext sees the empty list, marks the state loaded and shows one row reading "暂无就诊人" with the tips view beneath. Now suppose the query errors. Today the HUD simply disappears. With the change, the list becomes visible with one row, "加载失败，点击重试". Tapping it shows the HUD and runs the query again, and a second tap during that load is ignored because the state is loading. Finally, take a pause halfway through a load. Today the dialog stays empty for good. With the change, the state returns to idle, and the next onResume loads again.

Tests should pin down several things. An empty list and a null list both yield exactly one non-clickable status row. An error yields a clickable row, and clicking it issues a second request. A stream ended by PAUSE before any item leaves the state idle, and the next onResume issues a new request instead of showing the empty row. A normal list with items still renders through InnerAdapter with the stored cid row checked, and onResume after a successful load does not query again.

@@ -5,6 +5,8 @@
  * shown ticked and cannot be clicked. Checking any other row saves that record through
  * RelationUtil, notifies the listeners inherited from BaseDialog and closes the dialog. When
  * isAddBtn is set, the tips view also appears, and tapping it opens NewCaseBookActivity.
+ * When there are no records or the query fails, a single status row says so; a failed query can
+ * be retried by tapping that row, and a query cut short by a pause is run again on resume.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.dialog;
 
@@ -42,7 +44,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.functions.Action;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +74,20 @@
     private KProgressHUD pd;
 
     /**
-     * Read only when the query result arrives, so setAddBtn must be called before the data loads
-     * to decide whether the tips view appears.
+     * Read only when a query result or failure is shown, so setAddBtn must be called before the
+     * data loads to decide whether the tips view appears.
      */
     private boolean isAddBtn = true;
+
+    /**
+     * Where the relation query stands. IDLE means nothing is loaded and nothing is running, which
+     * is also the state after a load was cut short by a pause, so onResume starts it again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that the previous pause cut short left nothing on screen, so it is started again.
+        if (loadState == STATE_IDLE && swipeTarget != null) {
+            loadRelations();
+        }
     }
 
     /**
@@ -133,39 +151,88 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is set up before the first request, so an answer always has somewhere to go.
+        // InnerAdapter draws QueryRelationResp rows and StatusBinder the single row shown when
+        // there is nothing to list or the query failed.
+        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MultiTypeAdapter();
+        adapter.register(QueryRelationResp.class, new InnerAdapter());
+        adapter.register(StatusItem.class, new StatusBinder());
+
+        swipeTarget.addItemDecoration(new RecycleViewDivider(getActivity()));
+        swipeTarget.setAdapter(adapter);
+        loadRelations();
+    }
+
+    /**
+     * Queries the relation records for the session uid; calls made while a load is running are
+     * ignored.
+     */
+    private void loadRelations() {
+        if (loadState == STATE_LOADING)
+            return;
+        loadState = STATE_LOADING;
         showLoading();
         QueryRelationReq req = new QueryRelationReq();
         req.uid = SessionYY.userInfo.uid;
-        // The request is disposed when the fragment pauses, and doFinally hides the HUD whether
-        // the request completes, fails or is disposed.
+        // Failure and an answer without data are recorded before the lifecycle binding, so the
+        // completion that bindUntilEvent sends on PAUSE is not taken for an empty answer. The
+        // stream ends when the fragment pauses, and doFinally hides the HUD however it ends; a
+        // load that was cut short goes back to idle so onResume can run it again.
         BusizTask.queryRelation(req)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadState = STATE_FAILED;
+                        showStatus("加载失败，点击重试", true);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (loadState == STATE_LOADING) {
+                            loadState = STATE_LOADED;
+                            showStatus("暂无就诊人", false);
+                        }
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .doFinally(new Action() {
                     @Override
                     public void run() {
                         hideLoading();
+                        if (loadState == STATE_LOADING)
+                            loadState = STATE_IDLE;
                     }
                 })
                 .subscribe(new NetSubscriberProgress<List<QueryRelationResp>>(getContext()) {
                     @Override
                     public void onNext(List<QueryRelationResp> data) {
-                        // The list is always made visible on data, but the tips view is shown only
-                        // when isAddBtn is true.
-                        if(isAddBtn){
-                            tipsTv.setVisibility(View.VISIBLE);
+                        loadState = STATE_LOADED;
+                        if (data == null || data.isEmpty()) {
+                            showStatus("暂无就诊人", false);
+                            return;
                         }
-                        swipeTarget.setVisibility(View.VISIBLE);
-                        adapter.setItems(data);
-                        adapter.notifyDataSetChanged();
+                        showItems(data);
                     }
                 });
-        // The adapter is created and given InnerAdapter as the binder for QueryRelationResp rows.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MultiTypeAdapter();
-        adapter.register(QueryRelationResp.class, new InnerAdapter());
-
-        swipeTarget.addItemDecoration(new RecycleViewDivider(getActivity()));
-        swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * The list is always made visible with the given rows, but the tips view is shown only when
+     * isAddBtn is true.
+     */
+    private void showItems(List<?> items) {
+        if(isAddBtn){
+            tipsTv.setVisibility(View.VISIBLE);
+        }
+        swipeTarget.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        showItems(Collections.singletonList(new StatusItem(text, retry)));
     }
 
     private class InnerAdapter extends ItemViewBinder<QueryRelationResp, TextHolder> {
@@ -234,6 +301,60 @@
         }
     }
 
+    /**
+     * The single row shown in place of relation records: a message, and whether tapping it runs
+     * the query again.
+     */
+    private static class StatusItem {
+        final String text;
+        final boolean retry;
+
+        StatusItem(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private class StatusBinder extends ItemViewBinder<StatusItem, StatusHolder> {
+
+        @NonNull
+        @Override
+        protected StatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull StatusHolder holder, @NonNull StatusItem item) {
+            holder.textView.setText(item.text);
+            if (item.retry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRelations();
+                    }
+                });
+            } else {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public StatusHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
 
     /**
      * Invoked through the generated binding when the tips view is tapped; it opens the case-book
